The passenger list crashes with an index error in two cases. One is a tap on a row's call, map or confirm button after the list has been replaced by a shorter one but before the rows are redrawn. The other is EditItemData being given a negative position. Both should be ignored quietly.

Each click listener in onBindViewHolder captures the `position` it was bound with and calls `list.get(position)` when tapped. `setNewData` clears and refills the list and then only schedules a full refresh. A row bound at index 4 of a five-passenger list can therefore still be tapped after the list drops to two entries. `list.get(4)` then throws and takes the screen down.

The confirm callback has a related problem. It hands that stale index to the activity, which probably passes it straight back into `EditItemData(position, true)`. `EditItemData` checks only `list.size() > position`. With three passengers, `EditItemData(3, true)` is ignored today, but `EditItemData(-1, true)` reaches `list.get(-1)` and throws an index exception.

For the listeners, I read the row's current index from `holder.getAdapterPosition()` at tap time instead of relying on the bind-time value. If it is `RecyclerView.NO_POSITION` or not below `list.size()`, the tap does nothing. `NO_POSITION` is what RecyclerView reports while a full refresh is still pending, so taps in that short window are dropped instead of acting on the wrong passenger. Rebinding the listeners more often would not help, because the gap between a data change and the next bind remains.

The affirm callback now receives the current index, which is the one `EditItemData` needs. For `EditItemData`, I add `position >= 0` to the existing condition. A negative index then behaves like one past the end: nothing changes and no refresh is requested. The comments describing the old behaviour of both places get rewritten.

A test should pin down these cases. `EditItemData(-1, true)` on three rows leaves every state untouched and does not throw. `EditItemData(2, false)` still sets state -1. A tap on a row whose holder reports `NO_POSITION` invokes none of the three callbacks. A tap after a normal bind still passes the right `PassengerBean`, and for confirm the same index as before.

@@ -61,12 +61,11 @@
     }
 
     /**
-     * Sets the passenger at position to state 5 when isSelect is true, or -1 otherwise. Only the
-     * upper bound is checked: position 3 in a list of three is ignored, but a negative position
-     * throws.
+     * Sets the passenger at position to state 5 when isSelect is true, or -1 otherwise. A
+     * position outside the list, such as 3 in a list of three or -1, is ignored.
      */
     public void EditItemData(int position,boolean isSelect) {
-        if(list != null && list.size() > position){
+        if(list != null && position >= 0 && list.size() > position){
             if(isSelect){
                 list.get(position).setState(5);
             }else{
@@ -153,13 +152,15 @@
                 break;
         }
 
-        // Like the two listeners below, this one is reattached on each bind with the bind-time
-        // position, and does nothing until a listener is registered.
+        // Like the two listeners below, this one looks up the row's current position at tap time,
+        // ignores the tap while that position is unknown (a refresh is pending) or past the end
+        // of the list, and does nothing until a listener is registered.
         holder.adapterPassengerListTvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.setOnItemCallClickListener(list.get(position));
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener != null && current != RecyclerView.NO_POSITION && current < list.size()){
+                    onItemClickListener.setOnItemCallClickListener(list.get(current));
                 }
             }
         });
@@ -167,19 +168,21 @@
         holder.adapterPassengerListTvMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.setOnItemMapClickListener(list.get(position));
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener != null && current != RecyclerView.NO_POSITION && current < list.size()){
+                    onItemClickListener.setOnItemMapClickListener(list.get(current));
                 }
             }
         });
 
-        // Only this callback also receives the row position, which is the index EditItemData
-        // takes.
+        // Only this callback also receives the row's current position, which is the index
+        // EditItemData takes.
         holder.adapterPassengerListTvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.setOnItemAffirmClickListener(list.get(position),position);
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener != null && current != RecyclerView.NO_POSITION && current < list.size()){
+                    onItemClickListener.setOnItemAffirmClickListener(list.get(current),current);
                 }
             }
         });
